When a gift is claimed from the pending list, the claimed card stays in the list, so the user can tap claim on it again. The claimed card should leave the list, and the empty message should appear once nothing claimable remains.

After a successful getcard call, the success handler hides the loading indicator and shows the card number in a dialog. It then asks the parent GiftBagFragment to refresh its claimed tab through updateCase. Nothing touches mDatas or the adapter. The row for the claimed card stays on screen even though it is no longer claimable, and the empty view keeps its old state. The list only changes in loadGiftMsgsByPage, which appends and is only ever called once, with mPage at 1.

The simplest fix is to remove the claimed card locally inside the same success handler, rather than reloading card_list. A reload would not work as is: loadGiftMsgsByPage appends to mDatas, so calling it again would duplicate every remaining row. Clearing first would cost a network round trip and flash the list. The success handler already holds the exact cardBean object, because the click callback read it back from the adapter at the clicked position. So mDatas.remove(cardBean) matches by identity even if CardBean has no equals. The adapter is built on mDatas and is refreshed with notifyDataSetChanged after addAll, so it probably shares the same list, and the same notify call will redraw it. The empty-view rule used on load success now applies in two places, so I move it into a small private helper and call it from both.

Example: with three cards listed, claiming the one at position 1 today leaves three rows and the empty view hidden. Afterwards there are two rows. With a single card listed, claiming it today leaves one row. Afterwards there are zero rows and the empty view becomes visible. The failure path stays as it is, with a toast and the list unchanged. The load-failure branch keeps its own check.

If the card is somehow no longer in mDatas, remove simply returns false and the handler carries on. The parent refresh still receives the same cardBean. A test should pin down two things: after a successful claim the adapter count drops by one and the claimed object is gone, and the empty view becomes visible exactly when the last card is claimed.

@@ -99,6 +99,11 @@
                         // The dialog shows the card number from the response, not from the list
                         // item.
                         DialogHelper.getInstance().showGetCardSuccessDialog(_mActivity, data.getCard_num());
+                        // The claimed card is no longer claimable, so it leaves this list; the
+                        // empty view appears once the last card is claimed.
+                        mDatas.remove(cardBean);
+                        mAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                         // getParentFragment is null when this fragment is not nested, in which
                         // case the claimed-card tab is simply not refreshed; the cast assumes the
                         // parent is a GiftBagFragment.
@@ -144,11 +149,18 @@
                         // Called even when data is null, so the empty view always matches the
                         // current size of mDatas.
                         mAdapter.notifyDataSetChanged();
-                        mEmptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Shows the empty view exactly when no claimable card is left in mDatas.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
